The extras tests only go one way: they open the screen with empty preferences, click each control and check what gets stored. Nothing checks the reverse. If the screen stopped reading saved values on open, every switch would silently fall back to its default and no test would fail. We also never check that the "text only" battery option becomes available again once the battery is shown again. I'd like coverage for reopening the extras screen over previously saved, non-default choices, and for turning the battery back on.

The extras test in this class declares three local parallel arrays: control ids, preference keys and default values. It opens the screen on fresh preferences and, for each entry, checks two things. The control starts at its default, and one click stores the opposite value. It ends by asserting that `textSwitch` is disabled after the battery switch was turned off. So every check starts from a state where nothing is stored yet. Seeing a control at its default therefore cannot tell "the screen read the stored value" apart from "the screen ignored preferences and used a hard-coded default". That is the gap. The screen's main job is to remember the user's choices across visits, and that half is untested.

The natural new case is the mirror image of the existing one. Store the opposite of every default before opening the screen, then open it and expect every control to show the stored value. This needs the same three arrays. Copying them into a second test would let the two lists drift apart, and a key added to one and not the other would go quietly uncovered. So I lift them into private static final fields, `EXTRAS_IDS`, `EXTRAS_KEYS` and `EXTRAS_DEFAULTS`. Both tests then read from them. The comment explaining the pairing moves to the fields' javadoc, and the existing test keeps a two-line comment on what each click stores.

I considered a different route: click every control in the existing test, then reopen the screen inside that same test and check it. That would mix two concerns into one test, and a failure would be harder to place. Writing the preferences directly through an editor also makes the starting state explicit, without depending on the click path working.

Take "charging only", whose default is false. Today it starts unchecked, one click stores true, and that is all. In the new case, true is stored first, and the switch must come up checked when the screen opens. For "show battery", whose default is true, false is stored. The battery switch must open unchecked. Following the rule already stated in the existing test, that battery as text only needs the battery shown, `textSwitch` must also start disabled.

The existing test leaves the other direction unchecked: once the battery is shown again, the text-only option should become enabled again. I add that at the end of the new case. Clicking the battery switch must store "show battery" as true and leave `textSwitch` enabled. This closes the loop on the dependency the current test only half checks. For the click I use `findViewById(...).performClick()` without a cast, the same way the intro test clicks its install button.

On edge cases: the editor is applied before the activity is built, and since `apply` updates the in-memory preferences at once, the screen sees the values when it creates its views. The doze and notification switches are not in the arrays and are left out on purpose. Their off-to-on path has side effects (root and permission requests) that their own tests already cover. Opening the screen over stored values should not trigger those paths anyway. The assertion message remains the preference key, so a failure names the preference whose stored value was not shown.

The existing test's checks stay exactly as they are: same start values, same stored values, same messages, same final `textSwitch` assertion. Only the array references change. Nothing outside this class depends on these arrays, so moving them into fields is safe. The header comment says what the class checks, so I extend it with a sentence saying that the extras screen is also opened over stored non-default values.

What the new test pins down is this. Each of the eight controls reflects a stored non-default value when the screen opens. The text-only switch starts disabled when the battery is stored as hidden. Showing the battery again both stores true and re-enables that switch.

@@ -2,7 +2,8 @@
  * Drives the intro, extras, about and language screens through Robolectric and checks what each
  * stores in the default shared preferences, which screens and system pages it starts, and which
  * toasts and dialogs it shows. Each test opens a screen, clicks its views, and reads the results
- * back from preferences and the activity's started-intent queue. Frame callbacks are paused before
+ * back from preferences and the activity's started-intent queue. The extras screen is also opened
+ * over stored non-default values to check that its controls show them. Frame callbacks are paused before
  * every test so that animations hold their state between checks. The JVM default locale is saved
  * when the test object is built and restored after every test, because the language test changes
  * it.
@@ -63,6 +64,16 @@
      * locale to restore even after a test calls Locale.setDefault.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * The extras controls, their preference keys and their defaults as parallel arrays: entry i
+     * pairs a control with its key and its default. For example, "charging only" starts unchecked.
+     */
+    private static final int[] EXTRAS_IDS = {R.id.battery_switch, R.id.texter, R.id.working_time_switch,
+            R.id.double_tap_switch, R.id.sensor_switch, R.id.mover, R.id.screen_rotation_switch, R.id.fingerprinter};
+    private static final String[] EXTRAS_KEYS = {"show battery", "text only", "charging only", "use double tap",
+            "sensor", "move randomly", "prevent rotation", "fingerprint"};
+    private static final boolean[] EXTRAS_DEFAULTS = {true, true, false, true, true, true, true, true};
 
     @Before
     public void pauseFrames() {
@@ -159,24 +170,40 @@
     @Test
     public void extrasSwitchesShowAndStoreTheirKeys() {
         Extras extras = AlwaysOnClockTest.open(Extras.class);
-        // ids, keys and defaults are parallel arrays: entry i pairs a control with its preference
-        // key and its default. For example, "charging only" starts unchecked and is stored as true
-        // after one click.
-        int[] ids = {R.id.battery_switch, R.id.texter, R.id.working_time_switch, R.id.double_tap_switch,
-                R.id.sensor_switch, R.id.mover, R.id.screen_rotation_switch, R.id.fingerprinter};
-        String[] keys = {"show battery", "text only", "charging only", "use double tap", "sensor", "move randomly",
-                "prevent rotation", "fingerprint"};
-        boolean[] defaults = {true, true, false, true, true, true, true, true};
-        for (int i = 0; i < ids.length; i++) {
-            CompoundButton control = extras.findViewById(ids[i]);
+        // Each control starts at its default and one click stores the opposite; for example,
+        // "charging only" is stored as true after one click.
+        for (int i = 0; i < EXTRAS_IDS.length; i++) {
+            CompoundButton control = extras.findViewById(EXTRAS_IDS[i]);
             // The key is used as the assertion message, so a failure names the preference that
             // went wrong.
-            assertEquals(keys[i], defaults[i], control.isChecked());
+            assertEquals(EXTRAS_KEYS[i], EXTRAS_DEFAULTS[i], control.isChecked());
             control.performClick();
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+            assertEquals(EXTRAS_KEYS[i], !EXTRAS_DEFAULTS[i], prefs.getBoolean(EXTRAS_KEYS[i], EXTRAS_DEFAULTS[i]));
         }
         // Battery as text only needs the battery shown.
         assertFalse(extras.textSwitch.isEnabled());
+    }
+
+    @Test
+    public void extrasShowTheStoredValuesWhenReopened() {
+        // Every key is stored with the opposite of its default before the screen is opened, so a
+        // control that ignored preferences would show its default and fail.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < EXTRAS_KEYS.length; i++) {
+            editor.putBoolean(EXTRAS_KEYS[i], !EXTRAS_DEFAULTS[i]);
+        }
+        editor.apply();
+        Extras extras = AlwaysOnClockTest.open(Extras.class);
+        for (int i = 0; i < EXTRAS_IDS.length; i++) {
+            CompoundButton control = extras.findViewById(EXTRAS_IDS[i]);
+            assertEquals(EXTRAS_KEYS[i], !EXTRAS_DEFAULTS[i], control.isChecked());
+        }
+        // "show battery" is stored as false, so battery as text only starts disabled.
+        assertFalse(extras.textSwitch.isEnabled());
+        // Showing the battery again stores it and enables the text only switch.
+        extras.findViewById(R.id.battery_switch).performClick();
+        assertTrue(prefs.getBoolean("show battery", false));
+        assertTrue(extras.textSwitch.isEnabled());
     }
 
     @Test
